The seven web screen icon lambdas each spell out the same icon drawing code in full. They differ only in the image resource and the accessibility label. Any change to how these icons look, such as a different theme colour, has to be repeated seven times, and a missed copy would leave one icon out of step with the rest. The shared look should be stated in one place, so that each icon declares only its own image and label. Existing names, types, images, labels and tint must stay as they are, and callers should notice no difference.

Each of the seven icon vals holds a complete lambda that calls `Icon` with a `painterResource`, a `contentDescription` and `tint = MaterialTheme.colorScheme.onSurfaceVariant`. Only the resource id and the description vary between them. The tint is a rule for the whole set, yet it is written seven times, and nothing ties the copies together. If someone moves the icons to another colour role and overlooks `customerServiceIconLambda`, the code still compiles and one icon quietly looks different. The layout of the copies already varies, because the labelled icons put the call on one line and the unlabelled ones split it over two.

I want one private function, `iconLambda`, which takes an `iconId` and a `contentDescription` and returns a `@Composable (RowScope.() -> Unit)`. Each val then becomes a declaration of its image and its label. The obvious alternative is a private composable that draws the icon and is called from inside each lambda. That would also centralise the tint, but it would leave seven lambda bodies that do nothing except forward two arguments. Since the vals are themselves lambdas, a function that builds the lambda removes the whole repeated shape. I also decide against a list or an enum of icons, because other code probably refers to these vals by name, and a collection would either break that or need the vals on top of it.

The place where the theme is read matters. `MaterialTheme.colorScheme` is a composable read, so it has to stay inside the returned lambda and not run when `iconLambda` is called. With the read in the lambda body, the colour is resolved during composition under whatever theme surrounds the caller, exactly as now, and a switch between light and dark still reaches the icon. Only the resource id and the label are captured early, and both are fixed for each icon, so capturing them loses nothing. `iconLambda` itself is an ordinary function, which is why a property initialiser can call it.

Two inputs show that the result is the same. Today `backIconLambda` calls `Icon` with the painter for `R.mipmap.ic_web_back`, the description "Navigate Back" and the `onSurfaceVariant` tint. Under the new code `iconLambda` receives that id and that string, and its lambda passes them to the same `Icon` call with the same tint. `transferIconLambda` today uses `R.drawable.ic_web_transfer` with a null description, and afterwards it passes that id and null through the same route. The mix of mipmap and drawable ids needs no special handling, because both are plain `Int` values that the present code already gives to `painterResource`.

The null descriptions are deliberate: the comment above `browseIconLambda` says that accessibility services skip that icon and the two after it. The parameter therefore has to be `String?`, and I give it no default. With a default of null, a new icon could lose its spoken label simply because nobody thought about it. Without one, every declaration has to state its choice, and the three silent icons keep a visible `contentDescription = null`.

One effect of the shared function is that all seven lambdas now come from a single place in the source. They remain separate values with their own captured id and label, and each val still calls the function once when it is initialised. If a caller swaps one icon for another in the same slot, the new lambda brings its own arguments, so I expect the new image and label to be drawn. The explicit type on every val stays, which keeps the row-scoped signature the same for callers.

A Compose UI test should place each lambda in a `Row` under `MaterialTheme` and pin the labels "Navigate Back", "Navigate Forward", "Reload" and "More Options", and also check that the other three icons expose no description. Swapping two lambdas in one slot and checking that the label follows would cover the shared source. A screenshot comparison under a light and a dark scheme would be the natural guard for the tint.

@@ -19,42 +19,32 @@
    * The RowScope receiver lets these lambdas fill any content slot that expects row-scoped
    * content.
    */
-  val backIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.mipmap.ic_web_back), contentDescription = "Navigate Back",tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val backIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.mipmap.ic_web_back, contentDescription = "Navigate Back")
 
-  val forwardIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.mipmap.ic_web_forward), contentDescription = "Navigate Forward",tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val forwardIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.mipmap.ic_web_forward, contentDescription = "Navigate Forward")
 
 
-  val reloadIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.mipmap.ic_web_reload), contentDescription = "Reload",tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
-  val moreIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.mipmap.ic_web_more), contentDescription = "More Options",tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val reloadIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.mipmap.ic_web_reload, contentDescription = "Reload")
+  val moreIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.mipmap.ic_web_more, contentDescription = "More Options")
   /**
    * This icon and the two after it pass a null contentDescription, so accessibility services skip
    * them. The four above carry spoken labels.
    */
-  val browseIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.mipmap.ic_web_browse),
-      contentDescription = null,tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val browseIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.mipmap.ic_web_browse, contentDescription = null)
   /**
    * Unlike the icons above, which come from mipmap, this one and the next load from drawable
    * resources.
    */
-  val transferIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.drawable.ic_web_transfer),
-      contentDescription = null,tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val transferIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.drawable.ic_web_transfer, contentDescription = null)
 
-  val customerServiceIconLambda: @Composable (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(id = R.drawable.ic_web_customer_service),
-      contentDescription = null,tint = MaterialTheme.colorScheme.onSurfaceVariant)
-  }
+  val customerServiceIconLambda: @Composable (RowScope.() -> Unit) =
+    iconLambda(iconId = R.drawable.ic_web_customer_service, contentDescription = null)
 
   /**
    * Shows WebScreen with a fixed address, for demo or preview use.
@@ -63,4 +53,13 @@
 
     WebScreen("https://www.google.com/")
   }
+
+  /**
+   * Builds the lambda for one icon. The look shared by all icons is set only here. The tint is
+   * read inside the lambda, so it follows the theme of the place where the icon is shown.
+   */
+  private fun iconLambda(iconId: Int, contentDescription: String?): @Composable (RowScope.() -> Unit) = {
+    Icon(painter = painterResource(id = iconId),
+      contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+  }
 }
